The WeChat entry activity repeats itself when it reports a bind result. The same check-create-show toast sequence is written out three times, the denied and cancelled branches are identical, both failure callbacks make the same call, and the app id is typed in two places. A change to the toast style or the id has to be made in several spots and is easy to miss in one. Please simplify this so that each of these is stated once. Users must see the same messages in the same situations, and the bind request must stay exactly as it is.

The activity does one small job: it takes a WeChat result, starts a bind when a login is authorized, and tells the user how it went. The telling is where the code has grown by copying. Three places check `mToastCommon` for null, create it through `ToastCommon.createToastConfig()`, and call `ToastShow` with the same drawable and the same -1. Only the message differs, and between the denied and cancelled branches not even that.

The null checks have a real cause, so I cannot simply drop them. `onCreate` calls `api.handleIntent(getIntent(), this)` before it assigns `mToastCommon`, and the header comment says that `onResp` may run inside that call. A response that arrives with the launching intent therefore finds the field still null. Each place that shows a toast defends itself against this order, and that is how one precaution became three copies.

One alternative is to move the assignment in `onCreate` above `handleIntent` and delete the checks. It would be shorter, but it makes correctness depend on two lines staying in order, which is exactly the trap the present code works around. I prefer a single method that creates the helper on first use and then shows the message. The order in `onCreate` stops mattering, and the reason for the check is written down once, next to the check.

With creation on first use in place, the assignment at the end of `onCreate` has no purpose left, so it goes. Today, if a toast is shown from inside `handleIntent`, the helper created for it is replaced by a second one as soon as `onCreate` continues. Afterwards the first helper is kept. When no toast is ever needed, none is created at all. I infer from its name that `createToastConfig` only builds or returns a helper; that is worth a quick look, because it is the one call whose count changes.

In `onResp` the two failure branches collapse into two case labels over one body. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` both show 微信绑定失败 today, so sharing the body loses nothing. If someone later wants a different text for a cancelled login, splitting the labels again is trivial. Other error codes still match no case and still show nothing, so the comment above the switch stays true.

The inner switch on `resp.getType()` has a single case, so an `if` against `RETURN_MSG_TYPE_LOGIN` says the same thing with less nesting. The cast to `SendAuth.Resp` must stay inside that condition, since a successful response of another type is probably not an instance of that class. I keep the local `code` variable and its comment, because they explain what is being handed to `valtetroBindWeixin`.

Take a user who cancels, with the response delivered during `onCreate`. Under the present lines `resp.errCode` is `ERR_USER_CANCEL`, the field is null, a helper is created, 微信绑定失败 is shown, and then `onCreate` overwrites the helper. Under the new lines the shared case body calls the toast method with the same text, the field is null, a helper is created, and the same toast appears with the same drawable and -1. Nothing overwrites the field afterwards.

Take a successful login next: `ERR_OK`, type 1, and a code of "abc123". Both versions cast the response, read "abc123" and pass it to the bind method, which puts it under `code` and the app id under `appid`. With `ERR_OK` and type 2, the inner switch matches no case today, and the new condition is false, so neither version starts a request or shows a message.

The app id appears as a literal in the `createWXAPI` call and again in the request parameters. These two have to agree, because the server exchanges the code using the id it is sent, as the comment in the bind method says. A single private constant makes that agreement structural instead of a matter of care. The value and the parameter name stay as they are, so the request carries the same content.

The callback has its own duplication: `onError` and `onWrong` both call `DingUtils.showErrorAndWrongToastCommon` with the same arguments. I could let `onWrong` call `onError`, but then one callback would depend on the other for no reason a reader can see. A small method on the activity, beside the one for the plain bind toast, keeps the two equal and gives the existing comment a natural home. I do not route these through the plain toast method, because the `DingUtils` helper takes an error number as well and probably picks its text from it.

Some text has to follow the code. The header comment says that the toast helper is null-checked wherever it is used, which stops being true, so it should name the one place that creates it. The `mToastCommon` declaration now sits between methods; I move it up beside `api`, where a reader looks for state. Inside the new methods `this` is the activity, the same object that `WXEntryActivity.this` refers to in the callback, so the context passed along does not change. All the new members are private, so nothing outside the class has to adapt.

A test should pin down the outcomes, not the structure. Denied and cancelled responses each give one failure toast, including when they arrive through the launching intent before `onCreate` has returned. A successful login sends the code and the app id once, a successful response of another type sends nothing, and an unlisted error code stays silent. For the callback, success shows 微信绑定成功, while `onError` and `onWrong` each pass their number and message through unchanged. The launching-intent case deserves the most care, because it is the one the lazy creation exists for.

@@ -3,8 +3,8 @@
  * server-side account bind. onCreate and onNewIntent both hand the launching intent to the API
  * object, which dispatches the result to onResp. onResp either starts the bind request with the
  * returned code or shows a failure toast, and then closes the activity. The toast helper is
- * null-checked wherever it is used, because handleIntent in onCreate may call onResp before the
- * toast field is assigned.
+ * created only in showBindToast, on first use, because handleIntent in onCreate may call onResp
+ * before onCreate has finished.
  */
 package com.norbetro.valtetro.wxapi;
 
@@ -31,7 +31,15 @@
 
     private static final String TAG = "WXEntryActivity";
 
+    /**
+     * Used to create the API object and sent with the bind request; the two must agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
+
+    // Null until the first bind toast; use showBindToast instead of reading it directly.
+    private ToastCommon mToastCommon;
 
     /**
      * Compared with resp.getType(); only the login value has a branch, so a successful share
@@ -45,10 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         api.handleIntent(getIntent(), this);
-
-        mToastCommon = ToastCommon.createToastConfig();
     }
 
     @Override
@@ -71,23 +77,15 @@
         // finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        // Bind the account with the authorization code returned by WeChat
-                        String code = ((SendAuth.Resp) resp).code;
-                        valtetroBindWeixin(code);
-                        break;
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    // Bind the account with the authorization code returned by WeChat
+                    String code = ((SendAuth.Resp) resp).code;
+                    valtetroBindWeixin(code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (mToastCommon == null)
-                    mToastCommon = ToastCommon.createToastConfig();
-                mToastCommon.ToastShow(WXEntryActivity.this, R.drawable.toast_style, -1, "微信绑定失败");
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (mToastCommon == null)
-                    mToastCommon = ToastCommon.createToastConfig();
-                mToastCommon.ToastShow(WXEntryActivity.this, R.drawable.toast_style, -1, "微信绑定失败");
+                showBindToast("微信绑定失败");
                 break;
         }
         // Runs for every response, so the activity stays open only while a result is being
@@ -95,7 +93,23 @@
         finish();
     }
 
-    private ToastCommon mToastCommon;
+    /**
+     * Shows a bind result in the app's toast style. The helper is created here on first use,
+     * since onResp can run while onCreate is still inside handleIntent.
+     */
+    private void showBindToast(String message) {
+        if (mToastCommon == null)
+            mToastCommon = ToastCommon.createToastConfig();
+        mToastCommon.ToastShow(this, R.drawable.toast_style, -1, message);
+    }
+
+    /**
+     * Server-reported errors and failed requests share one toast helper, which is given the
+     * error number and message.
+     */
+    private void showBindError(int errorNo, String strMsg) {
+        DingUtils.showErrorAndWrongToastCommon(this, errorNo, strMsg);
+    }
 
     /**
      * 绑定微信
@@ -105,26 +119,22 @@
         // app id the server needs to exchange it.
         RequestParams params = HttpManager.getGeneralParam(WXEntryActivity.this, "/api/v1/wx_bind");
         params.put("code", code);
-        params.put("appid", "YOUR_WECHAT_APP_ID");
+        params.put("appid", WX_APP_ID);
         GlobalParam.gHttpMethod.valtetroBindWeixin(params, new HttpInterface.GeneralCallback() {
 
             @Override
             public void onSuccess(Object... objs) {
-                if (mToastCommon == null)
-                    mToastCommon = ToastCommon.createToastConfig();
-                mToastCommon.ToastShow(WXEntryActivity.this, R.drawable.toast_style, -1, "微信绑定成功");
+                showBindToast("微信绑定成功");
             }
 
-            // Server-reported errors and failed requests share one toast helper, which is given
-            // the error number and message.
             @Override
             public void onError(int errorNo, String strMsg) {
-                DingUtils.showErrorAndWrongToastCommon(WXEntryActivity.this, errorNo, strMsg);
+                showBindError(errorNo, strMsg);
             }
 
             @Override
             public void onWrong(int errorNo, String strMsg) {
-                DingUtils.showErrorAndWrongToastCommon(WXEntryActivity.this, errorNo, strMsg);
+                showBindError(errorNo, strMsg);
             }
 
         });
